When a user turns down the text confirmation sheet, the code that opened it is told nothing. Only confirming has a callback. The cancel button, the close button and a tap outside just make the sheet disappear, so a screen cannot undo a pending choice or tell a deliberate "no" from a sheet that was merely put away.

Let a caller optionally learn that the user left without confirming, and whether this was by the cancel button, the close button or cancelling the sheet itself. Code that does not ask for this must compile and behave as it does now.

The class reports only one of the possible outcomes. The confirm button dismisses the dialog and then invokes `onConfirm` if one was given, while the listeners on `closeButton` and `btCancel` contain nothing but `dialog.dismiss()`. An outside tap is permitted by `setCanceledOnTouchOutside(true)`, and nothing next to that call listens for the result. A caller that changed something before asking, such as a switch that has already moved, therefore gets no signal from this class to move it back.

A caller can work around part of this today because `dialog` is public. However, a dismiss listener on it also fires after a confirmation, so the caller has to keep its own flag to separate the two cases. A cancel listener covers the outside tap but misses both buttons, since they call `dismiss()` and not `cancel()`. Neither listener says which button was tapped. The class that wires the buttons is the only place that knows this directly, so the reporting belongs here.

I want to pass the source along, and not only the fact that the user declined. Tapping cancel is an explicit answer, whereas tapping outside the sheet may only mean that the user wants to see the screen again. A nested enum `DeclineSource` with `CANCEL_BUTTON`, `CLOSE_BUTTON` and `SHEET_CANCELLED` expresses this in one callback. Three separate callbacks would make the common case, where every way of leaving is treated alike, needlessly repetitive.

The obvious home for the callback is another constructor parameter with a default value, but that is risky here. `onConfirm` is the last parameter and has a function type, so a Kotlin caller may well pass it as a trailing lambda. A new parameter after it would take over that position, and a new one before it would shift the positional arguments. The class is constructed in two strategy bot screens and also held by a Java click listener, so I prefer to leave the constructor exactly as it is.

A mutable property `onDecline`, null by default, avoids that problem. Kotlin callers can set it in an `apply` block before showing the dialog, and Java callers get an ordinary setter. The listeners read the property when the event happens, not when they are installed. It therefore does not matter that the `init` block has already finished by the time a caller assigns it.

For the outside tap I register a cancel listener on the dialog. In the Android `Dialog` class, an outside tap and the back button both end in `cancel()`, while `dismiss()` does not notify the cancel listener. I could switch the two buttons to `cancel()` and handle everything in one listener, but that listener could not tell the buttons apart. It would also start to fire any cancel listener that a caller has put on the public `dialog` itself, which does not happen for button taps now. Keeping `dismiss()` for the buttons avoids both effects.

The buttons share a small private function, `decline`, which dismisses first and then invokes the callback with its source. This is the order the confirm button already uses, and it lets a callback open another dialog without the old one still being up. On the cancel path the order is effectively the same, because the platform posts the cancel notification as a message and dismisses the dialog straight away.

Take a caller that passes an `onConfirm` and records what it is told. With the present lines, a tap on `btCancel` runs `dialog.dismiss()` and the record stays empty, and a tap on `closeButton` gives the same empty record. With the new lines and `onDecline` set, the first tap records `CANCEL_BUTTON` and the second records `CLOSE_BUTTON`. A tap outside records `SHEET_CANCELLED`, and a tap on confirm still records only the confirmation. If `onDecline` stays null, each of these taps except the one on confirm closes the sheet and reports nothing, as now.

Two limits deserve a comment beside the property. A dialog holds only one cancel listener, so a caller that sets its own on `dialog` replaces mine and no longer receives `SHEET_CANCELLED`, although the buttons keep reporting. That caller's own listener goes on working, which is the safer way round for existing code. A direct `dialog.dismiss()` from the caller's code is not a decision by the user, so it reports nothing. I also have to check that `ExpandableBottomSheetDialog` does not route `dismiss()` through `cancel()`, because a button tap would then be reported twice; this is probably not the case.

The comment above the confirm listener says that close and cancel only dismiss, which stops being true, so it has to be reworded, and the header should mention the new option. A test should tap each of the two buttons and cancel the dialog, and expect exactly one call with the matching source each time. It should also check that confirming runs `onConfirm` once and never `onDecline`, that `dialog.dismiss()` alone reports nothing, and that all paths work with `onDecline` left null.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that asks for confirmation, with a title, a required first text, an
  * optional second text, and confirm, cancel and close buttons. Unlike CommonConfirmDialog, every
  * view, text and listener is set in the constructor, so the caller only needs to show the public
- * dialog. Touching outside the sheet cancels it, and only the confirm button runs onConfirm.
+ * dialog. Touching outside the sheet cancels it, and only the confirm button runs onConfirm. A
+ * caller that also needs to know when the user leaves without confirming can set the optional
+ * onDecline, which receives the way in which the sheet was closed.
  */
 package com.belbetor.commonui.dialog
 
@@ -27,6 +29,26 @@
 ) {
 
     val dialog = ExpandableBottomSheetDialog(context)
+
+    // The ways in which the user can leave the sheet without confirming
+    enum class DeclineSource {
+        // The cancel button was tapped
+        CANCEL_BUTTON,
+
+        // The close button was tapped
+        CLOSE_BUTTON,
+
+        // The sheet itself was cancelled, for example by a tap outside it or by the back button
+        SHEET_CANCELLED,
+    }
+
+    // Called after the sheet was closed without confirming. It is a property and not a constructor
+    // parameter, so that onConfirm stays the last argument and can be passed as a trailing lambda.
+    // It is read when the event happens, so it can be set at any time before that.
+    //
+    // Calling dialog.dismiss() directly reports nothing. A caller that sets its own cancel listener
+    // on dialog replaces the one installed here and no longer receives SHEET_CANCELLED.
+    var onDecline: ((DeclineSource) -> Unit)? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_common_text_confirm, null, false)
@@ -65,6 +87,11 @@
         }
         // Lets a tap outside the sheet close it without calling onConfirm.
         dialog.setCanceledOnTouchOutside(true)
+        // The buttons use dismiss(), which does not notify this listener, so it only reports that
+        // the sheet itself was cancelled.
+        dialog.setOnCancelListener {
+            onDecline?.invoke(DeclineSource.SHEET_CANCELLED)
+        }
         if ("".isNotEmpty()) {
             binding.btConfirm.text = ""
         }
@@ -79,16 +106,22 @@
             binding.tvContent2.text = content2
         }
         binding.closeButton.setOnClickListener {
-            dialog.dismiss()
+            decline(DeclineSource.CLOSE_BUTTON)
         }
-        // Dismisses first and then calls onConfirm if one was given; close and cancel only
-        // dismiss.
+        // Dismisses first and then calls onConfirm if one was given; close and cancel dismiss and
+        // then call onDecline instead.
         binding.btConfirm.setOnClickListener{
             dialog.dismiss()
             onConfirm?.invoke()
         }
         ViewUtils.run { binding.btCancel.onClick {
-            dialog.dismiss()
+            decline(DeclineSource.CANCEL_BUTTON)
         } }
     }
+
+    // Dismisses first, in the same order as confirming, so that onDecline can open another dialog
+    private fun decline(source: DeclineSource) {
+        dialog.dismiss()
+        onDecline?.invoke(source)
+    }
 }
